QueueTimer can only run its tasks at a fixed delay. When one task in a set runs long, or the machine pauses, every later run of the other tasks slips, and the slips add up. Daily and weekly jobs therefore drift away from their intended times. Owners of such timers need to be able to ask for fixed-rate scheduling instead. Existing timers must keep today's behaviour.

Every task handed to startTimer is registered with timer.schedule(timerTask, startDelayMillis, intervalMillis). In java.util.Timer that is fixed-delay scheduling: each run is timed from the moment the previous run actually started. A QueueTimerTasks set can hold several tasks, and they all share one Timer thread. If one task is busy, the others start late, and the lateness carries into all their later runs. For the 24-hour user-log maintenance timer and the weekly phone-home collection, that means the run time creeps forward with every hiccup. Nothing in the class lets a caller choose otherwise.

Here is an example with a 300000 ms interval and a 5000 ms start delay. Task B is due at 5 s, but task A holds the thread until 65 s. Under today's lines B runs at 65 s and is next due at 365 s. With fixed-rate scheduling, B still runs at 65 s but is next due at 305 s, because its schedule is anchored to its first planned time. The catch is that if runs fall far behind, Timer fires the missed ones back to back. That makes fixed-rate an explicit choice rather than the default.

I want a constructor argument, not a setter. The choice only matters at the moment the tasks are scheduled. A per-timer flag that is fixed at construction cannot change under a running timer, and it needs no extra locking beyond what startTimer already has. A parameter on startTimer was the other option. But the delay and interval already live on the instance through the constructors, and the rate mode belongs with them. So I add a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with false, and so the two shorter ones still end up in fixed-delay mode as they do now. The value is stored in a new private field that startTimer reads to pick scheduleAtFixedRate or schedule.

Nothing else about start, stop or shutdown changes. Both Timer calls reject a non-positive period and refuse tasks that were already scheduled or cancelled, so the existing warning that each start needs fresh TimerTask instances still holds. Every current call site passes two or three arguments and keeps fixed-delay behaviour unchanged. Two comments need mending: the class header says the timer runs tasks at a fixed delay, and the comment above the schedule call describes only one mode. I also make that comment describe fixed-delay more precisely, as timing from the previous run's actual start.

A test should build a fixed-rate QueueTimer with a short interval and two tasks, one of which sleeps longer than the interval. It should then check that the other task's run count keeps up with elapsed time divided by the interval. The same setup with the three-argument constructor should show the count falling behind. Constructing with fixedRate false should behave exactly like the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs a set of TimerTasks on one daemon java.util.Timer at a fixed delay and tracks whether they
+ * Runs a set of TimerTasks on one daemon java.util.Timer at a fixed delay (or, when requested at
+ * construction, at a fixed rate) and tracks whether they
  * are started. startTimer schedules every task from a QueueTimerTasks once and then ignores
  * further calls until stopTimer cancels the tasks and clears the flag. shutdownTimer also purges
  * and cancels the Timer and drops its reference; only the constructors ever create a Timer. The
@@ -38,6 +39,11 @@
 	private long startDelayMillis = 0;
 	private long intervalMillis = 0;
 	/**
+	 * When true, tasks are scheduled at a fixed rate instead of with a fixed delay; set once by
+	 * the constructor.
+	 */
+	private boolean fixedRate = false;
+	/**
 	 * Set only by startTimer and cleared by stop or shutdown; volatile so reads outside the lock
 	 * see the latest value.
 	 */
@@ -56,6 +62,17 @@
 
 	public QueueTimer (String timerName, long startDelay, long intervalPeriod)
 	{
+		this(timerName, startDelay, intervalPeriod, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with fixedRate true every task keeps to its
+	 * original schedule: runs that start late do not push later runs back, and missed runs are
+	 * made up in quick succession.
+	 */
+	public QueueTimer (String timerName, long startDelay, long intervalPeriod, boolean fixedRate)
+	{
+		this.fixedRate = fixedRate;
 		if (StringUtils.isBlank(timerName))
 		{
 			// A blank name becomes the prefix plus the current epoch milliseconds, for example
@@ -79,10 +96,19 @@
 				cancelTimerTasks();
 				queueTimerTasks = qTask;
 				for(TimerTask timerTask:queueTimerTasks.getTasks()){
-					// Fixed-delay scheduling: each run starts intervalMillis after the previous
-					// run ends. Timer.schedule throws for a task that was already scheduled or
-					// cancelled, so each start needs fresh TimerTask instances.
-					timer.schedule(timerTask, startDelayMillis, intervalMillis);
+					// Fixed-delay scheduling (default): each run is timed from the actual start of
+					// the previous run, so late runs push later ones back. Fixed-rate scheduling:
+					// each run is timed from the first scheduled time. Both Timer calls throw for
+					// a task that was already scheduled or cancelled, so each start needs fresh
+					// TimerTask instances.
+					if (fixedRate)
+					{
+						timer.scheduleAtFixedRate(timerTask, startDelayMillis, intervalMillis);
+					}
+					else
+					{
+						timer.schedule(timerTask, startDelayMillis, intervalMillis);
+					}
 					log.info(this.getClass().getSimpleName()+" "+
 							VDRUtils.toQuotedStringOrNull(timerName) + " started");
 				}
